The send button in the log field notes window goes grey whenever no note is ticked or the log text is empty or only whitespace, but nothing tells the user which of the two is the cause. The window also never shows how many notes are ticked out of how many are loaded, so before sending you have to scroll the table to check. Add a status line near the progress bar. It should show the ticked count against the loaded count and, while sending is off, name the first thing that is still missing. It must stay current after every change to the selection or the text.

Right now updateApply makes one decision and throws away everything it found out. It streams the model, asks whether any GcFieldNote is selected, checks whether the log text area holds anything besides whitespace, and passes the combined boolean to sendLogsAction.setEnabled. The user only ever sees the result: the send button is enabled or greyed out. That is the gap. The inputs behind the button are visible to the code and hidden from the user.

A greyed-out button has two possible causes that look identical. The user may have no note ticked, or the text area may be empty. The text area might also contain only spaces or newlines, which counts as empty because of isBlank, and the existing comment in updateApply gives exactly that example. In that last case the area looks filled, so a user who ticked one note sees a text area with whitespace in it and a disabled button, with no clue why. The field notes table can also be long, and the ticked count cannot be read anywhere without scrolling through it.

updateApply is the natural place to fix this, because everything that changes the state already runs through it. The model listener calls it, the text listener registered through GcApplicationUISupport.onTextChange calls it, and the constructor calls it once at the end. I also know that the select-all actions for field notes and favorites call contentPanel.updateApply() directly after changing the table. A status label updated from that one method therefore follows every path that can change the selection or the text, and none of those callers has to change.

I'll add a JLabel field next to the progress bar and lay it out just above the bar. Today the south panel has the scrolled log text in NORTH, the action buttons in CENTER and the progress bar in SOUTH. I'll put the label and the progress bar together in a small BorderLayout panel and place that panel in SOUTH. The log text and the buttons stay where they are, and the status line and the progress stay next to each other at the bottom of the window, where the user looks while a sending runs. An empty border of a few pixels keeps the text off the window edge. That needs BorderFactory and JLabel imports, both from javax.swing, which the file already uses heavily.

The counting changes a little. The present code uses anyMatch, which stops at the first ticked note. For the message I need the total number of notes and the number of selected ones, so I'll stream the model twice with StreamSupport, once with count() and once with filter(GcFieldNote::isSelected).count(). The enabled rule stays exactly what it is: selected greater than zero and a non-blank text. It is only written in terms of the count now. I thought about collecting the notes into a list once and counting from that. The model is only reachable through its spliterator here and field note tables are small, so two short passes are simpler and cost nothing noticeable.

I'll put the wording in a separate static method, describeState, which takes the total, the selected count and whether text is given. Keeping it free of Swing lets a test check the messages without building a window, and it keeps updateApply short. It will be package-private rather than public, since nothing outside the UI package needs it.

The order of the checks matters. With no notes loaded at all, "0 of 0 notes selected" would be odd, so a total of zero gets "No field notes loaded". This is also the state the constructor starts in, as its comment says. If there are notes but none is ticked, the line gives the counts and asks the user to tick at least one note. If notes are ticked but the text is blank, it gives the counts and asks for a log text. Otherwise it says the selection is ready to send. Notes come before the text, so when both are missing the line names the note selection first, which is the first input the window presents. The singular "note" is used when the total is one.

Two examples. With five notes loaded, one ticked and a text of three spaces, the present lines disable sending and show nothing else. The new lines disable sending the same way and show "1 of 5 notes selected; enter a log text to send". With one note loaded and ticked and a text of "Found it", both versions enable sending, and the new line reads "1 of 1 note selected, ready to send".

Some edge cases. A prefilled text from the last log file is usually non-blank, so right after startup the line says no field notes are loaded, which is accurate, and sending stays off as before. Clearing all ticks after a select-all drops the line back to the tick-a-note message on the next updateApply. The status field is initialised where it is declared, so it already exists when the constructor's final updateApply runs. The comment saying sendLogsAction must exist before that call stays true and needs no new ordering.

Other comments have to follow. The file header currently lists the action buttons and a progress bar, and says only the send action's enabled state follows the selection and text. The class Javadoc lists the table, the log text, the actions and the progress. The comment above the final updateApply describes only the send button starting off. The Javadoc of updateApply names only the enabling rule. Each of these gets the status line added so none of them becomes incomplete.

Nothing a caller relies on changes. getFieldNotesTable, getLogText and getProgressBar return the same components, and the progress bar is still string-painted and still in the south area, only one panel deeper. updateApply keeps its signature and its enabling rule, and the constructor still throws the same IllegalStateException for an unreadable log file. SendLogsAction probably still drives the progress bar through its getter without noticing that the bar now lives in a nested panel.

A test should check describeState directly: zero total gives "No field notes loaded" whatever the text flag is, zero selected of several gives the tick hint, a positive selection with blank text gives the log text hint, and a full state gives the ready message. It should also cover the singular form for a total of one. A second check could build the panel with a model of ticked notes, set whitespace into getLogText, and confirm that the send action is disabled while the status line asks for a log text.

@@ -1,8 +1,9 @@
 /*
  * Builds the window's content: the notes table fed by the shared table model, a log text area
- * prefilled from the log file of the last sending, the action buttons and a progress bar. Both the
- * model and the text area call updateApply on every change, so the send action's enabled state
- * always follows the selection and the text. SendLogsAction reads the text area and drives the
+ * prefilled from the log file of the last sending, the action buttons, a status line and a
+ * progress bar. Both the model and the text area call updateApply on every change, so the send
+ * action's enabled state and the status line always follow the selection and the text.
+ * SendLogsAction reads the text area and drives the
  * progress bar through the getters here.
  */
 package io.rennoria.gc.lfn.ui;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.stream.StreamSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -31,8 +34,9 @@
 import javax.swing.ToolTipManager;
 
 /**
- * The field notes table, the log text (offered again from the last one sent), the actions and
- * the progress of a sending.
+ * The field notes table, the log text (offered again from the last one sent), the actions, a
+ * status line saying how many notes are ticked and what still keeps sending off, and the
+ * progress of a sending.
  */
 public class LogFieldNotesContentPanelUI extends JPanel {
 
@@ -43,6 +47,9 @@
     private final JTextArea logText = new JTextArea(6, 60);
 
     private final JProgressBar progressBar = new JProgressBar();
+
+    // Tells the user how many notes are ticked and, while sending is off, why.
+    private final JLabel status = new JLabel();
 
     private final SendLogsAction sendLogsAction;
 
@@ -78,16 +85,21 @@
         actions.add(new JButton(new SelectAllFavoritesAction(ui)));
         actions.add(new JButton(sendLogsAction));
         progressBar.setStringPainted(true);
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         JPanel south = new JPanel(new BorderLayout());
         south.add(new JScrollPane(logText), BorderLayout.NORTH);
         south.add(actions, BorderLayout.CENTER);
-        south.add(progressBar, BorderLayout.SOUTH);
+        // The status line sits right above the progress bar, so both stay in view during a sending.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(status, BorderLayout.NORTH);
+        bottom.add(progressBar, BorderLayout.SOUTH);
+        south.add(bottom, BorderLayout.SOUTH);
         add(new JScrollPane(fieldNotesTable), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
         model.addTableModelListener(e -> updateApply());
         GcApplicationUISupport.onTextChange(logText, this::updateApply);
         // Sets the initial state: whatever text was prefilled, no notes are loaded yet, so sending
-        // starts off.
+        // starts off and the status line says that no field notes are loaded.
         updateApply();
     }
 
@@ -104,12 +116,35 @@
     }
 
     /**
-     * Sending is offered when at least one note is selected and a log text is given.
+     * Sending is offered when at least one note is selected and a log text is given. The status
+     * line below the actions tells how many notes are ticked and, while sending is off, what is
+     * still missing.
      */
     public void updateApply() {
         // Example: one ticked note with a text of only spaces still turns sending off, because
         // isBlank counts whitespace as empty.
-        boolean selected = StreamSupport.stream(model.spliterator(), false).anyMatch(GcFieldNote::isSelected);
-        sendLogsAction.setEnabled(selected && !logText.getText().isBlank());
+        long total = StreamSupport.stream(model.spliterator(), false).count();
+        long selected = StreamSupport.stream(model.spliterator(), false).filter(GcFieldNote::isSelected).count();
+        boolean textGiven = !logText.getText().isBlank();
+        sendLogsAction.setEnabled(selected > 0 && textGiven);
+        status.setText(describeState(total, selected, textGiven));
+    }
+
+    /**
+     * Builds the status line for the given counts. The notes are checked before the text, so the
+     * line names the first thing that keeps sending off.
+     */
+    static String describeState(long total, long selected, boolean textGiven) {
+        if (total == 0) {
+            return "No field notes loaded";
+        }
+        String counts = selected + " of " + total + (total == 1 ? " note" : " notes") + " selected";
+        if (selected == 0) {
+            return counts + "; tick at least one note to send";
+        }
+        if (!textGiven) {
+            return counts + "; enter a log text to send";
+        }
+        return counts + ", ready to send";
     }
 }
